An append whose length is not a whole number, such as "abc" or null, throws on the caller's thread and leaves its promise unsettled. A negative length is sent to the server as the position. Both should reject the promise locally, before any request starts.

Today doCloudAppend puts Long.parseLong(length) straight into the query string. The comment above it admits the weakness. A value that does not parse throws NumberFormatException out of doCloudAppend itself, before doRequest is even entered, so the promise is never resolved or rejected. NativeApi passes length through from the React side as a string, so "abc", "" or null reach this call unchanged. A negative number parses fine, so "-3" becomes "?append&position=-3" and costs a network round trip just to get an HTTP error back.

I want the append path to settle its promise for every input, and to do it in the same way as the existing NO_TOKEN check: promise.reject with a code and a message, then return. I don't want to wrap the parse in doRequest's thread, because doRequest only receives a finished query string and is shared with uploads and HEAD. A small private helper, parsePosition, turns the text into a position. It returns -1 for null, unparsable or negative input, and doCloudAppend rejects with INVALID_POSITION when it gets -1. The helper trims surrounding whitespace, so " 5" is now accepted as 5 where it threw before. A sign such as "+5" was already accepted by Long.parseLong and still is.

For valid input nothing changes. A length of "5" still gives "?append&position=5", and "0" gives "?append&position=0" for the first append. "abc" now rejects with INVALID_POSITION instead of throwing, and "-3" rejects locally instead of reaching the server. One ordering difference follows: the position check runs before doRequest's endPoint check. A bad length with no token therefore rejects with INVALID_POSITION and not NO_TOKEN. I think that is reasonable, since the input is wrong either way.

A test should cover null, "", "abc", "-1" and a value past Long.MAX_VALUE, and check that each rejects with INVALID_POSITION and that no thread starts. It should also check that "0" and " 7 " both reach doRequest, or get NO_TOKEN when endPoint is null, which the existing test setup already arranges through reflection.

@@ -56,9 +56,14 @@
     }
 
     public static void doCloudAppend(String objectKey, String filePath, String bucketName, String length, Promise promise) {
-        // The length must parse as a long. A bad value throws here, on the caller's thread, before
-        // any request starts, so the promise is left unsettled.
-        doRequest("POST", bucketName, objectKey, "?append&position=" + Long.parseLong(length), filePath, null, promise);
+        // The length is the append position. A value that is missing, not a whole number or
+        // negative rejects the promise with INVALID_POSITION before any request starts.
+        long position = parsePosition(length);
+        if (position < 0) {
+            promise.reject("INVALID_POSITION", "length 不是有效的追加位置: " + length);
+            return;
+        }
+        doRequest("POST", bucketName, objectKey, "?append&position=" + position, filePath, null, promise);
     }
 
     public static void doCloudGetObjectInfo(String objectKey, String bucketName, Promise promise) {
@@ -138,6 +143,20 @@
         }).start();
     }
 
+    // Returns the position given as text, ignoring surrounding whitespace, or -1 when it is null,
+    // not a whole number or negative.
+    private static long parsePosition(String length) {
+        if (length == null) {
+            return -1;
+        }
+        try {
+            long position = Long.parseLong(length.trim());
+            return position < 0 ? -1 : position;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String httpDate() {
         // Locale.US keeps day and month names in English whatever the device language, and the
         // zone is set to GMT to match the literal suffix.
